When several photos belong to one invoice, the horizontal strip gives them all the same number as a caption, so nobody can tell which of them they are looking at or how many there are. Screens should be able to ask for this with `setShowPhotoIndex(true)`, after which photos sharing a number read like "1001 (1/2)" and "1001 (2/2)". A number with a single photo, and a row with no number, keep the plain caption. It is off by default, so existing screens look as they do now. Switching it on a strip already showing should refresh only the captions where possible.

The caption of a row today is nothing more than the entry of `fp_bianhao` at that row's position, concatenated to an empty string and put into `tv_ID222`. The pictures and the numbers are two parallel lists matched by index, so an invoice photographed twice simply has its number in the second list twice. Nothing in the caption code looks at any other row, which is why two photos of one invoice are indistinguishable by their text.

Take three pictures with the numbers "1001", "1001" and "1002". The present lines produce the captions "1001", "1001" and "1002". With the option on, the same lists should produce "1001 (1/2)", "1001 (2/2)" and "1002". The third stays bare because "(1/1)" says nothing useful and only takes room under a small picture.

I want this to be opt-in. `PictureFragment` builds the adapter with a context and the two lists and then calls `setOnItemClick`; it has no reason to expect different text after an upgrade of this class. A boolean that starts as false, with a setter beside the existing one, leaves that constructor call and its captions exactly as they are. With the flag off, the caption code still does the single concatenation and the single `setText`, and never reaches the counting.

The screen could build the suffix itself and pass finished captions in the second list. That would spoil the list for any other purpose, since the same list probably also serves as the real invoice numbers elsewhere on the screen. The adapter already holds both lists and knows the row being drawn, so it is the natural place to work out the position within a group.

For the counting I prefer a plain pass over the numbers each time a caption is set, rather than a map of totals prepared in the constructor. The lists belong to the caller, and the constructor probably just keeps the references, so a caller may add a photo later and notify the adapter. A prepared map would then be out of date without any sign of it. A strip of invoice photos is short, so one pass per caption costs next to nothing.

The pass needs a careful upper bound. The comment on `fp_bianhao` says it must hold at least as many entries as the picture list, so it may legitimately hold more. Two pictures with the numbers "1001", "1001", "1001" must read "(1/2)" and "(2/2)", not "(1/3)" and "(2/3)", because the third number has no photo. Stopping at the picture count handles that.

The opposite mismatch breaks the documented contract, yet I do not want the option to make it worse. With three pictures and two numbers, the first two rows bind today and the third throws an `IndexOutOfBoundsException` from `get(2)`. If the pass ran to the picture count alone, the first row would already throw. Taking the smaller of the two sizes keeps the failure where it is now, at the row that really lacks a number.

Rows without a number need a decision too. A null entry currently shows as the text "null", and an empty one shows as nothing. Two photos that both lack a number are not two photos of one invoice, so grouping them would be misleading. I return no suffix when the entry is null or blank, which leaves both of those captions as they are even with the option on. Otherwise numbers are compared exactly, so "1001" and "1001 " count as different; guessing that they are equal is not the job of a caption.

Switching the option while the strip is on the screen has to refresh the rows. The blunt way is `notifyDataSetChanged`, but a full bind also handles the picture, and it probably loads the file afresh each time, which would make every photo flicker just to change some text. RecyclerView supports change payloads for this purpose, so the setter can announce the whole range with a private marker object, and the three-argument `onBindViewHolder` can set only the caption when it receives that marker. The version of the support library in the build should be checked for that overload, though any reasonably recent one has it.

The partial path must fall back safely. If the payload list is empty, holds something foreign, or holds the marker twice because the option was flipped twice before a layout, the call goes to `super`, which performs the ordinary full bind. The result is the right caption in every case, at worst with the picture handled once more. Setting the flag to the value it already has does nothing at all.

The partial path also leaves the click listener alone. Listeners are attached in the full bind with the position captured there, and a caption change does not move any row, so the attached listener still reports the right position. This does mean that flipping the option is no way to attach a listener set later, but `setOnItemClick` is already meant to come before the rows are bound.

To have both paths write the same text, I move the caption into one small private method that each of them calls. The remark about null turning into "null" goes with it. The comment on `fp_bianhao` gains a sentence on surplus entries, and the header mentions the option. The setter's comment has to tell callers one more thing: adding a photo to an existing invoice changes the total on its sibling rows, so `notifyItemInserted` alone would leave those captions stale, and `notifyDataSetChanged` is the right call after the lists change.

A test should pin the three captions of the first example with the option on and off, and check that a shared number is still counted correctly when its photos are not next to each other: "1001", "1002", "1001" should give "1001 (1/2)", "1002" and "1001 (2/2)". It should also cover two null entries, two empty ones, the surplus number, and the short number list where the first rows still bind. For the refresh, binding a row with the marker as its only payload should change the text and leave the image view untouched.

@@ -2,7 +2,8 @@
  * Shows invoice photos in a horizontal RecyclerView, each with its number as a caption. The
  * constructor takes the picture paths and the numbers as two parallel lists, matched by index. The
  * row count comes from the picture list alone. Taps go to the MyItemClickListener given through
- * setOnItemClick, along with the position captured at bind time.
+ * setOnItemClick, along with the position captured at bind time. Several photos may carry the same
+ * number; setShowPhotoIndex(true) tells them apart in the caption, as in "1001 (1/2)".
  */
 package com.quasator.check_work.picadapter;
 
@@ -26,15 +27,22 @@
 
 public class HorizontalImageAdapter_fapiao extends RecyclerView.Adapter<HorizontalImageAdapter_fapiao.ViewHolder>
 {
+    /** Marks a change that touches only the caption of a row, not its photo. */
+    private static final Object PAYLOAD_CAPTION = new Object();
+
     private LayoutInflater mInflater;
     private Context context;
     private MyItemClickListener clickListener = null;
     private List<String> mList = null;
     /**
      * Caption text for each row. It must hold at least as many entries as the picture list, since
-     * every bound position is read from both.
+     * every bound position is read from both. Surplus entries have no photo and are never counted.
      */
     private ArrayList<String> fp_bianhao = null;
+    /**
+     * Whether photos that share a number also show their place among them.
+     */
+    private boolean showPhotoIndex = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -62,6 +70,20 @@
         clickListener = clickf;
     }
 
+    /**
+     * Switches the photo index in the caption on or off; it is off by default. Rows on screen
+     * normally get just a new caption. After changing the lists call notifyDataSetChanged, because
+     * one more photo also alters the captions of the others with the same number.
+     */
+    public void setShowPhotoIndex(boolean show)
+    {
+        if (show != showPhotoIndex)
+        {
+            showPhotoIndex = show;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CAPTION);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -78,6 +100,20 @@
         viewHolder.tv_ID222 = (TextView) view.findViewById(R.id.tv_ID222);
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A full bind loads the photo again, so it is skipped when only the caption changed.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CAPTION)
+        {
+            bindCaption(holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,9 +140,7 @@
 
         }
 
-        // String concatenation turns a null entry into the text "null" instead of throwing.
-        String fapiao_name = "" + fp_bianhao.get(position);
-        holder.tv_ID222.setText("" + fapiao_name);
+        bindCaption(holder, position);
         // The listener is attached at bind time, so setOnItemClick has to come before the rows it
         // should cover are bound.
         if (clickListener != null)
@@ -123,4 +157,45 @@
 
     }
 
+    private void bindCaption(ViewHolder holder, int position)
+    {
+        // String concatenation turns a null entry into the text "null" instead of throwing.
+        String fapiao_name = "" + fp_bianhao.get(position);
+        if (showPhotoIndex)
+        {
+            fapiao_name = fapiao_name + getPhotoIndex(position);
+        }
+        holder.tv_ID222.setText(fapiao_name);
+    }
+
+    /**
+     * Returns a suffix such as " (1/2)", or an empty text when the row has no number or is the only
+     * photo with its number.
+     */
+    private String getPhotoIndex(int position)
+    {
+        String number = fp_bianhao.get(position);
+        if (number == null || number.trim().length() == 0)
+        {
+            return "";
+        }
+
+        // Counted on every call, since the caller may change the lists at any time.
+        int count = Math.min(mList.size(), fp_bianhao.size());
+        int index = 0;
+        int total = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (number.equals(fp_bianhao.get(i)))
+            {
+                total++;
+                if (i <= position)
+                {
+                    index++;
+                }
+            }
+        }
+        return (total > 1) ? " (" + index + "/" + total + ")" : "";
+    }
+
 }
